Tapping the sign-in button on the sign-in screen always tries to open the charger socket, even when the phone has no Wi-Fi link. The attempt cannot reach the charger, and nothing on the screen says why. The screen also gives no hint that Wi-Fi is down before the user taps.

While Wi-Fi is disconnected, the sign-in button should look inactive. A tap should explain that a Wi-Fi connection to the charger is needed and offer a direct way to the Wi-Fi settings. When the link comes back, the screen should recover on its own.

Today `connetticaricabatterie` reads the password field and compares it against two fixed strings. A match calls `mySocket.open` with the access code and a true or false flag. Anything else shows the "Please, insert a valid password." toast. Nothing in that path looks at the network. The only Wi-Fi awareness in the class is in `openWifiManager`, which asks the `ConnectivityManager` for the `TYPE_WIFI` network info. It uses that to decide whether to cycle the radio before opening the system Wi-Fi settings.

The gap is that the socket needs the charger's Wi-Fi network to be useful, yet the sign-in path never checks it. Take a user with Wi-Fi switched off who types the second accepted password. The code calls `mySocket.open(..., false)` and whatever failure follows happens inside `MySocket`, away from this screen. The screen itself gives no hint that the real problem is the missing link, and the button looks just as available as when everything is fine.

What I want is a sign-in screen that knows about the Wi-Fi state in three ways. First, a tap on the button while Wi-Fi is down does not try the socket at all. Instead it shows a dialog that says what is missing and offers the Wi-Fi settings. Second, the button is visibly dimmed while the link is down. Third, the dimming and any open dialog follow the real state as it changes, without the user leaving and returning.

The connectivity lookup already exists inside `openWifiManager`, so I pull it out into a private `isWifiConnected`. It does the same `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` call and adds one thing: a null result counts as not connected. The current code would throw on `myWifi.isConnected()` if the device reports no Wi-Fi network info. Once the check runs on every sign-in tap and every connectivity broadcast, that case should not crash the screen.

With that helper in place, `openWifiManager` loses its duplicated branches. Today both branches start the settings activity and then close and null the socket. They differ only in that the disconnected branch first turns the radio off and on through `WifiManager.setWifiEnabled`. The new shape keeps exactly that order: cycle the radio only when not connected, then start `ACTION_WIFI_SETTINGS`, then close and null `mySocket`. The comment about `onResume` fetching a fresh instance moves along with the single close block. The method keeps its `(View v)` signature, because it is probably wired as an `onClick` handler from the layout, and `v` is not used.

In `connetticaricabatterie` the Wi-Fi check comes first, before the password is read. I considered validating the password first and checking Wi-Fi only inside the two matching branches. That would duplicate the check, and it would mean an invalid password typed with Wi-Fi off gets the password toast. The user would then fix the password only to hit the Wi-Fi problem next. Putting the network first means the comparison and the `true`/`false` flag passed to `open` stay exactly as they are; only their precondition changes. One visible consequence is that with Wi-Fi off, an invalid password shows the dialog rather than the toast.

For the dialog I use the platform `android.app.AlertDialog`, so no new library is needed. Its positive button, "Wi-Fi settings", calls `openWifiManager(connettiCaricaBatteria)`. That reuses the existing route: the radio cycle, the settings page and the socket teardown. `onResume` already re-fetches the socket when the user comes back. The negative button just cancels. I keep the dialog in a field so a second tap does not stack a second dialog. The field also lets the screen dismiss the dialog once Wi-Fi returns, and in `onPause` so it does not leak a window when the activity finishes. That matters because `onBackPressed` finishes this screen and moves on to `InizioActivity`.

For live updates I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I create it once in `onCreate`, register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. Its only job is to call `updateConnectionState`. That method sets the button alpha to 1.0 when connected and 0.5 when not, and dismisses the dialog when the link has come back. I also call `updateConnectionState` directly in `onResume` right after registering, so the button is correct immediately rather than only after the first broadcast.

I deliberately leave the button enabled rather than calling `setEnabled(false)`. A disabled button swallows taps silently, which is the same lack of feedback I am trying to fix. Dimming signals the state, and a tap still explains it. `setAlpha` exists on every `View`, so it works on the `ImageButton` directly.

The existing `onResume` logic stays first: if `mySocket` is null it fetches a new instance and logs "re-open". Registration comes after it. The comment there, saying `openWifiManager` is the only place that nulls the field, stays true because the refactored method still is. Nothing else in the class assigns null to it.

Some examples. With Wi-Fi connected and the first accepted password typed, the code today calls `open` with `true`, and the new code does the same, since `isWifiConnected` returns true and the rest runs unchanged. With Wi-Fi off and the second accepted password typed, today's code calls `open` with `false` against an unreachable charger. The new code shows the "Wi-Fi not connected" dialog, returns before reading the field, and never touches the socket. With Wi-Fi connected and some other text typed, both versions show the same toast.

Edge cases worth thinking through. The receiver fires while the dialog is up and Wi-Fi has just connected: the dialog closes and the button returns to full opacity. The user presses the dialog's settings button: `openWifiManager` closes the socket and nulls it. On return, `onResume` re-fetches it, re-registers the receiver and refreshes the alpha. `onPause` runs when the settings activity covers this one, so the receiver is never registered twice. A connectivity broadcast can also arrive right after registration, which is harmless because `updateConnectionState` is idempotent.

The imports grow by `AlertDialog`, `BroadcastReceiver`, `DialogInterface` and `IntentFilter`. `ConnectivityManager`, `NetworkInfo` and `WifiManager` are already imported. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The dialog texts are plain literals, like the existing toast text.

A test should pin down the following. With Wi-Fi reported as disconnected, a tap on the button never reaches `MySocket.open`, whatever the password, and shows the dialog. With Wi-Fi connected, the two accepted passwords still pass `true` and `false` respectively, and other input still shows the toast. The button alpha follows a simulated connectivity broadcast in both directions. `openWifiManager` still closes and nulls the socket in both the connected and the disconnected case, and cycles the radio only in the latter.

@@ -7,8 +7,12 @@
  */
 package it.soltanor.ecobat.Controller;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +40,8 @@
     Toolbar toolbar;
     String passwordText;
     private Context context;
+    private BroadcastReceiver wifiReceiver;
+    private AlertDialog wifiDialog;
 
     public void setContext(Context context) {
         this.context = context;
@@ -59,6 +65,14 @@
         password = (EditText) findViewById(R.id.password);
         connettiCaricaBatteria = (ImageButton) findViewById(R.id.connettiCaricaBatteria);
         connettiCaricaBatteria.setOnClickListener(this );
+
+        // Keeps the sign-in button in step with the Wi-Fi link while the screen is in front.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
 
 
 
@@ -85,6 +99,13 @@
     }
 
     public void connetticaricabatterie() {
+        // Without a Wi-Fi link the socket cannot reach the charger, so the user is pointed to the
+        // Wi-Fi settings instead of trying to connect.
+        if (!isWifiConnected()) {
+            showWifiRequiredDialog();
+            return;
+        }
+
         passwordText  = password.getText().toString();
         // Exact, case-sensitive match; both branches pass the same access code and differ only in
         // the third argument.
@@ -104,33 +125,21 @@
         System.gc();
         clearCache();
 
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo myWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // getNetworkInfo(TYPE_WIFI) reports the Wi-Fi link; when it is not connected, the radio is
-        // switched off and on again before the settings page opens.
-        if (myWifi.isConnected()) {
-            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-
-            if (mySocket != null) {
-                // Closing the socket and nulling the field makes onResume fetch a fresh instance
-                // when the user returns.
-                mySocket.close();
-                mySocket = null;
-            }
-
-        } else {
+        // When the Wi-Fi link is not connected, the radio is switched off and on again before the
+        // settings page opens.
+        if (!isWifiConnected()) {
             WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
             wm.setWifiEnabled(false);
             wm.setWifiEnabled(true);
-
-            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-
-            if (mySocket != null) {
-                mySocket.close();
-                mySocket = null;
-            }
-
+        }
+
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+
+        if (mySocket != null) {
+            // Closing the socket and nulling the field makes onResume fetch a fresh instance
+            // when the user returns.
+            mySocket.close();
+            mySocket = null;
         }
     }
     @Override
@@ -145,6 +154,19 @@
             Log.e("mySocket", "re-open");
         }
 
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(wifiReceiver);
+
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
     }
 
 
@@ -156,4 +178,42 @@
                 break;
         }
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo myWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // getNetworkInfo(TYPE_WIFI) reports the Wi-Fi link; a device without Wi-Fi gives null.
+        return myWifi != null && myWifi.isConnected();
+    }
+
+    private void updateConnectionState() {
+        boolean connected = isWifiConnected();
+
+        // The button stays clickable so a tap can explain why signing in is not possible yet.
+        connettiCaricaBatteria.setAlpha(connected ? 1.0f : 0.5f);
+
+        if (connected && wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+    }
+
+    private void showWifiRequiredDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+
+        wifiDialog = new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi not connected")
+                .setMessage("Connect to the battery charger's Wi-Fi network before signing in.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiManager(connettiCaricaBatteria);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wifiDialog.show();
+    }
 }
